When a user goes from the weekly check-in through the switch-grids page to the recommendation, the check-in completion event is sent twice, the second time with a completion share of 0. Each such pass should count once, with the real share, so completion analytics stay trustworthy.

The header comment says that the rating is saved and a check-in analytics event is logged before either the switch-grids page or the recommendation page is pushed. A user who passes through both therefore sends CompleteWeeklyCheckIn twice. The second event is also wrong. In the step to the recommendation, completedFasts and totalFasts come from casting the page on top to CheckInFragment. When that page is the switch-grids page, both are null and pctComplete falls into the 0f branch.

Take a user with 3 fast sessions out of 7 expanded entries who goes by way of switch grids. Leaving the check-in page should send a share of about 0.43. Moving on to the recommendation then sends a second event with 0.0, which inflates the completion count and drags the average down. With the change, the second step sends nothing and only the 0.43 event remains. If the same user goes straight from the check-in page to the recommendation, frag is a CheckInFragment and the single event with 0.43 is sent as it is today.

I put the logEvent call behind a check that frag is a CheckInFragment. Testing pctComplete for 0 instead would be wrong, because a user on the check-in page who has completed no fasts, or whose protocol has no expanded list, has a genuine share of 0 that must still be reported. Dropping the event from this step altogether would lose it for everyone who never sees switch grids. A flag for "already logged" would be extra state to reset on back navigation, whereas the page on top already answers the question.

The check sits inside the saveFeedback callback, so it uses the same frag that supplies the two values. Only the event depends on it; saving the rating does not. The header comment and the comment above the two values need rewording, since both would otherwise be false. A test should pin down one event for the route through switch grids, one for the direct route, and one with share 0 for a check-in page without completed fasts. Someone who returns to the check-in page and continues again probably still logs again, and I leave that alone.

@@ -5,8 +5,8 @@
  * page: SwitchGridsFragment, AssessmentRecommendationFragment, or ProtocolOptionsFragment. The
  * view model's isSwitchGrids and isRecommendation flags record which page is showing, and
  * backPressed and nextPressed branch on them, so every push and pop must keep them in step. Before
- * the switch-grids or recommendation page is pushed, the rating is saved on the protocol and a
- * check-in analytics event is logged.
+ * the switch-grids or recommendation page is pushed, the rating is saved on the protocol. A
+ * check-in analytics event is logged too, but only when the page being left is CheckInFragment.
  */
 package com.selvator.zero.ui.coach.checkin
 
@@ -324,7 +324,8 @@
         saveFeedback { saved: Boolean ->
             val frag = dialogFragNavController?.currentFrag
             // Both values are read from the page that is still on top. If that page is not
-            // CheckInFragment, both are null and the share is 0.
+            // CheckInFragment, both are null and no event is logged: the check-in was already
+            // logged on the way to switch grids.
             val completedFasts = (frag as? CheckInFragment)?.vm?.fastSessions
             val totalFasts = (frag as? CheckInFragment)?.vm?.fastProtocol?.protocolExpanded
             try {
@@ -336,15 +337,17 @@
                     0f
                 }
                 val analyticsManager = services.analyticsManager
-                analyticsManager.logEvent(
-                    CoachEvent(
-                        CoachEvent.EventName.CompleteWeeklyCheckIn,
-                        bundleOf(
-                            CoachEvent.CheckInProperties.DayOfWeek.value to Date().toDayOfWeekString(),
-                            CoachEvent.CheckInProperties.ProtocolPctComplete.value to pctComplete
+                if (frag is CheckInFragment) {
+                    analyticsManager.logEvent(
+                        CoachEvent(
+                            CoachEvent.EventName.CompleteWeeklyCheckIn,
+                            bundleOf(
+                                CoachEvent.CheckInProperties.DayOfWeek.value to Date().toDayOfWeekString(),
+                                CoachEvent.CheckInProperties.ProtocolPctComplete.value to pctComplete
+                            )
                         )
                     )
-                )
+                }
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
